The native rendering helper only answers yes or no. When an article opens as a web view instead of natively, nothing in the answer says why. The cause could be the publisher's per-article setting, the account's experiment flags being off, or this client being too old for the article's minimum rendering version. Callers that want to explain or branch on the outcome would have to repeat the whole decision themselves. I want the helper to also report which of these inputs settled the outcome. Every existing boolean answer must stay exactly as it is today.

Today the decision lives entirely in the info overload of useNativeArticleRendering. It maps the publisher setting to an int, treating a null info or a zero from forNumber as 1. It fetches the account's client experiment flags and sets a local boolean named enabled in a four-way switch. Finally it ands that with Articles.canRenderArticle, given the minimum version when bit 2 is set and null otherwise. The Article overload only unwraps the rendering info using bit 16 and defers to the info overload.

The weakness is that the helper computes several distinct outcomes and then collapses them into one boolean. A false can mean four things. Value 1 may have found neither the forcing flag nor the unset-publisher flag. Value 3 may have lacked the forcing flag. Another publisher value may have fallen into the default branch. Or the switch may have said yes and canRenderArticle refused. A true can likewise come from the publisher (value 2), from forceNativeArticleRendering, or from nativeArticleRenderingEnabledForUnsetPublishers_. That information exists for an instant inside the method and is thrown away.

Anyone who wants it back has to re-implement the switch outside this class. That means repeating the bit checks on bitField0_ and the null-to-1 rule, and the copy drifts the moment the rules here change. The helper's whole job is this decision, so the explanation belongs next to it.

I will add a small public enum, NativeRenderingDecision, nested in the helper. Each constant carries the boolean that the old code returns for that case:
- ENABLED_BY_PUBLISHER for value 2.
- FORCED_BY_EXPERIMENT when forceNativeArticleRendering is true under value 1 or 3.
- ENABLED_FOR_UNSET_PUBLISHER and DISABLED_FOR_UNSET_PUBLISHER for the rest of value 1.
- DISABLED_BY_PUBLISHER for value 3 without forcing.
- UNHANDLED_PUBLISHER_SETTING for the default branch.
- CLIENT_CANNOT_RENDER when the switch allowed native rendering but canRenderArticle declined.

I name the publisher cases by the numbers and branches the code already has, not by guessing what each value of the publisher enum is called.

New public getNativeRenderingDecision overloads for Article and for the rendering info hold the logic. Both useNativeArticleRendering overloads become one-liners that return the decision's useNativeRendering(). I considered returning a richer object with the flags and version attached. An enum is enough to answer "why", compares cheaply, and fits a switch in calling code. I also considered keeping the boolean method as the primary logic and deriving the reason separately, but that would run the flag lookups twice and could disagree with the boolean. One code path producing the enum, with the boolean read off it, makes disagreement impossible.

The Article overload's unwrapping moves into a private helper, nativeRenderingInfoOf. Both the boolean and the decision variants for Article then go through the same bit-16 rule. Present-but-null still yields DEFAULT_INSTANCE and absent still yields null. Keeping that in one place means the decision for an Article always matches the decision for its info.

Inside the rewritten info method, the publisher int computation and the flags fetch stay as they are. The switch now assigns a NativeRenderingDecision instead of a boolean.

The order of side-effecting calls has to stay the same:
- Under value 1, forceNativeArticleRendering is called first. The unset-publisher flag is read only if forcing is false, exactly as the old || short-circuited.
- Under value 3, only forceNativeArticleRendering is consulted.
- canRenderArticle is reached only when the chosen decision's boolean is true, mirroring the old enabled && canRenderArticle(...).

For example, an article the publisher sets to 3 without forcing is never asked about its minimum version, just as before.

I also add ARTICLE_TO_DECISION next to ARTICLE_TO_BOOLEAN, a Function from Article to the decision. Callers that already transform a loaded article future with ARTICLE_TO_BOOLEAN can get the reason the same way. The method reference resolves to the Article overload because the Function's input type is Article, the same way the existing constant resolves. The file header comment mentions only the boolean path and ARTICLE_TO_BOOLEAN, so I update it to describe both forms.

Take a null info first, with flags that do not force native rendering but do have nativeArticleRenderingEnabledForUnsetPublishers_ set. Today publisherEnabled becomes 1 and the case 1 expression is true. canRenderArticle(null) then decides, because the null info means no minimum version is passed. Assuming it accepts null, the result is true. Under the new lines the switch picks ENABLED_FOR_UNSET_PUBLISHER. The version check runs with the same null argument and passes, so the decision is ENABLED_FOR_UNSET_PUBLISHER and useNativeArticleRendering still returns true.

Now take an info whose publisher value is 2, with bit 2 set and minNativeRenderingVersion_ of 7, on a client where canRenderArticle(7) returns false. Today enabled is true and the result is false. Under the new lines the switch picks ENABLED_BY_PUBLISHER. The version check is reached because that constant carries true, canRenderArticle(7) fails, and the method returns CLIENT_CANNOT_RENDER. The boolean is false, matching today, but a caller can now tell this apart from a publisher refusal.

Existing callers keep working unchanged:
- CardArticleItem$4 and CardArticleItemNeue call useNativeArticleRendering with an info object and still get a boolean.
- CardArticleItem and CardArticleItemNeue call addNativeRenderingData, which I leave alone. It still goes through the Article overload and still writes the same boolean under DK_USE_NATIVE_RENDERING, and nothing new is stored in Data.
- ARTICLE_TO_BOOLEAN still points at the boolean Article overload.
- getUseNativeRenderingFuture and its fallback are untouched.

One edge case deserves care: the default branch. Since forNumber's zero is folded into 1, default covers only values that forNumber maps to something other than 0 through 3. That keeps today's false, and the distinct UNHANDLED_PUBLISHER_SETTING constant makes such values visible instead of lumping them in with an explicit publisher refusal. Another edge is value 3 with forcing on. It yields FORCED_BY_EXPERIMENT, and then CLIENT_CANNOT_RENDER if the version check fails, so forcing never hides a real incompatibility.

A test should pin the boolean of every path to today's values, and pin the decision for each path:
- A null info, and infos with values 1, 2 and 3.
- Each combination of the two flags, plus null flags.
- A minimum version the client can and cannot render.

It should also check that canRenderArticle is not consulted for any decision whose boolean is false. It should check that the Article overload with bit 16 clear produces the same decision as the info overload given null. Finally, it should confirm that ARTICLE_TO_DECISION and ARTICLE_TO_BOOLEAN agree for the same article.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an article is shown with native rendering by combining the publisher's
  * per-article setting, the current account's client experiment flags and whether this client can
- * render the article's minimum version. The Article overload unwraps the rendering info and defers
- * to the info overload, and ARTICLE_TO_BOOLEAN wraps that as a Function for future transforms.
+ * render the article's minimum version. The decision is available as a plain boolean or as a
+ * NativeRenderingDecision naming which of those inputs settled it. The Article overloads unwrap
+ * the rendering info and defer to the info overloads, and ARTICLE_TO_BOOLEAN and
+ * ARTICLE_TO_DECISION wrap them as Functions for future transforms.
  * getUseNativeRenderingFuture races the reading-list row against the available article and falls
  * back to the filtered-article lookup in NativeArticleReadingHelper$1.
  */
@@ -35,6 +37,41 @@
      * decision.
      */
     public static final Function<DotsPostRendering$Article, Boolean> ARTICLE_TO_BOOLEAN = NativeArticleReadingHelper::useNativeArticleRendering;
+    /**
+     * Like ARTICLE_TO_BOOLEAN, but keeps the reason behind the decision.
+     */
+    public static final Function<DotsPostRendering$Article, NativeRenderingDecision> ARTICLE_TO_DECISION = NativeArticleReadingHelper::getNativeRenderingDecision;
+
+    /**
+     * Why native rendering was chosen or refused for an article. Each value carries the boolean
+     * that useNativeArticleRendering returns for it.
+     */
+    public enum NativeRenderingDecision {
+        /** The publisher setting is 2, which enables native rendering whatever the flags say. */
+        ENABLED_BY_PUBLISHER(true),
+        /** The account's flags force native rendering under publisher setting 1 or 3. */
+        FORCED_BY_EXPERIMENT(true),
+        /** The publisher setting is unset and the experiment allows unset publishers. */
+        ENABLED_FOR_UNSET_PUBLISHER(true),
+        /** The publisher setting is unset and no flag enables native rendering. */
+        DISABLED_FOR_UNSET_PUBLISHER(false),
+        /** The publisher setting is 3 and the flags do not force native rendering. */
+        DISABLED_BY_PUBLISHER(false),
+        /** The publisher setting has a value not handled here. */
+        UNHANDLED_PUBLISHER_SETTING(false),
+        /** Native rendering was otherwise allowed, but this client cannot render the article. */
+        CLIENT_CANNOT_RENDER(false);
+
+        private final boolean useNativeRendering;
+
+        NativeRenderingDecision(boolean useNativeRendering) {
+            this.useNativeRendering = useNativeRendering;
+        }
+
+        public boolean useNativeRendering() {
+            return useNativeRendering;
+        }
+    }
 
     /**
      * True only when flags exist for the current account and their nativeArticleRenderingEnabled_
@@ -47,6 +84,14 @@
     }
 
     public static boolean useNativeArticleRendering(DotsPostRendering$Article article) {
+        return getNativeRenderingDecision(article).useNativeRendering();
+    }
+
+    public static NativeRenderingDecision getNativeRenderingDecision(DotsPostRendering$Article article) {
+        return getNativeRenderingDecision(nativeRenderingInfoOf(article));
+    }
+
+    private static DotsPostRendering$ArticleNativeRenderingInfo nativeRenderingInfoOf(DotsPostRendering$Article article) {
         DotsPostRendering$ArticleNativeRenderingInfo nativeRenderingInfo;
         // Bit 16 marks the rendering info as present; present but null yields the default
         // instance, while absent yields null, which the info overload treats as an unset
@@ -59,13 +104,17 @@
         } else {
             nativeRenderingInfo = null;
         }
-        return useNativeArticleRendering(nativeRenderingInfo);
+        return nativeRenderingInfo;
+    }
+
+    public static boolean useNativeArticleRendering(DotsPostRendering$ArticleNativeRenderingInfo nativeRenderingInfo) {
+        return getNativeRenderingDecision(nativeRenderingInfo).useNativeRendering();
     }
 
     /**
      * A null info counts as publisher value 1, and the minimum version check then gets null.
      */
-    public static boolean useNativeArticleRendering(DotsPostRendering$ArticleNativeRenderingInfo nativeRenderingInfo) {
+    public static NativeRenderingDecision getNativeRenderingDecision(DotsPostRendering$ArticleNativeRenderingInfo nativeRenderingInfo) {
         int publisherEnabled;
         // A missing or unknown publisher setting is treated as unset (1).
         if (nativeRenderingInfo == null
@@ -76,30 +125,40 @@
         DotsShared$ClientExperimentFlags clientExperimentFlags =
             NSDepend.experimentsUtil().getClientExperimentFlags(NSDepend.prefs()
                 .getAccount());
-        boolean enabled;
+        NativeRenderingDecision decision;
         // Value 1 enables when forced or when the experiment allows unset publishers, 2 enables
         // whatever the flags say, 3 enables only when forced, and any other value disables.
         switch (publisherEnabled) {
             case 1:
-                enabled = forceNativeArticleRendering()
-                    || (clientExperimentFlags != null
-                        && clientExperimentFlags.nativeArticleRenderingEnabledForUnsetPublishers_);
+                if (forceNativeArticleRendering()) {
+                    decision = NativeRenderingDecision.FORCED_BY_EXPERIMENT;
+                } else if (clientExperimentFlags != null
+                    && clientExperimentFlags.nativeArticleRenderingEnabledForUnsetPublishers_) {
+                    decision = NativeRenderingDecision.ENABLED_FOR_UNSET_PUBLISHER;
+                } else {
+                    decision = NativeRenderingDecision.DISABLED_FOR_UNSET_PUBLISHER;
+                }
                 break;
             case 2:
-                enabled = true;
+                decision = NativeRenderingDecision.ENABLED_BY_PUBLISHER;
                 break;
             case 3:
-                enabled = forceNativeArticleRendering();
+                decision = forceNativeArticleRendering()
+                    ? NativeRenderingDecision.FORCED_BY_EXPERIMENT
+                    : NativeRenderingDecision.DISABLED_BY_PUBLISHER;
                 break;
             default:
-                enabled = false;
+                decision = NativeRenderingDecision.UNHANDLED_PUBLISHER_SETTING;
                 break;
         }
         // Even when enabled, the client must be able to render the article; the minimum version is
         // passed only when bit 2 marks it present, otherwise null is passed.
-        return enabled && Articles.canRenderArticle(nativeRenderingInfo != null
+        if (decision.useNativeRendering() && !Articles.canRenderArticle(nativeRenderingInfo != null
             && (nativeRenderingInfo.bitField0_ & 2) != 0
-            ? Integer.valueOf(nativeRenderingInfo.minNativeRenderingVersion_) : null);
+            ? Integer.valueOf(nativeRenderingInfo.minNativeRenderingVersion_) : null)) {
+            return NativeRenderingDecision.CLIENT_CANNOT_RENDER;
+        }
+        return decision;
     }
 
     /**
